The sash settings only let callers pick one combined display option. Code offering separate "show chart" and "show table" switches has to work out for itself which parts an option includes and which option results when one part is switched. Let callers ask an option whether it includes the chart or the table, and show or hide each part on the settings directly. The sash must never end up with neither part.

Today the state of the sash is a single `DisplayOption` with the values `CHART_AND_TABLE`, `CHART` and `TABLE`, and `setDisplayOption` replaces it wholesale. The enum says nothing about what each value contains. A caller with one checkbox per part has to compare constants to learn whether the chart is showing, then compute the combined value to pass in. That mapping is small, but it belongs next to the constants, because every caller that writes it again can get the single-part cases wrong. `PortletConfig` hands its sash config out through `getSashConfig()`, so such callers can work on this object directly.

I put the two questions on the enum, as `isChartVisible()` and `isTableVisible()`. The chart is visible for everything except `TABLE`, and the table for everything except `CHART`. The two operations go on the config, as `setChartVisible` and `setTableVisible`. The alternative would be two boolean fields in place of the option, but that allows a fourth state with nothing visible and would leave two representations to keep in step. Keeping the option as the only state avoids both, and the constants keep their names and order.

Both setters act only when the requested visibility differs from the current one, and then go through `setDisplayOption`. Listeners therefore get the change under `ATTRIBUTE_DISPLAY_OPTION` with the old and new option, just as for a direct call. A request that is already satisfied returns without reaching `firePropertyChange`, so I need not depend on how that method treats equal values.

The case needing a decision is hiding the only visible part. No option stands for an empty sash, so the other part takes over. With `CHART` set, a caller that simply drops the chart from its own bookkeeping has no constant left to pass; `setChartVisible(false)` gives `TABLE` instead. With `TABLE` set, `setChartVisible(true)` gives `CHART_AND_TABLE`, and calling it again does nothing. I state the takeover in the Javadoc, since a UI with two checkboxes has to refresh the other one when it happens. `setDisplayOption` stores whatever it is given, including null, and the new setters would then fail on the null option; I leave that alone, as null has no sensible meaning as a display option.

A test should run all three options through both setters with true and false and check the resulting option, with particular attention to `CHART` plus a hidden chart and `TABLE` plus a hidden table. It should also register a listener and confirm that a real switch reports the old and new option, while a request that matches the current state reports nothing. The two enum questions deserve a check per constant, because a value introduced later would count as showing both parts until someone revisits them.

@@ -19,6 +19,20 @@
 		CHART_AND_TABLE,
 		CHART,
 		TABLE;
+
+		/**
+		 * @return <code>true</code> if the chart is shown with this option.
+		 */
+		public boolean isChartVisible() {
+			return this != TABLE;
+		}
+
+		/**
+		 * @return <code>true</code> if the table is shown with this option.
+		 */
+		public boolean isTableVisible() {
+			return this != CHART;
+		}
 	}
 
 	/** The memento type id. */
@@ -56,6 +70,30 @@
 		this.displayOption = displayOption;
 		// Listeners get the old and new option; setWeights fires no event.
 		firePropertyChange(ATTRIBUTE_DISPLAY_OPTION, oldOption, displayOption);
+	}
+
+	/**
+	 * Shows or hides the chart. If the chart is the only visible part, hiding it shows the table instead.
+	 * 
+	 * @param visible
+	 *            whether the chart should be shown
+	 */
+	public void setChartVisible(boolean visible) {
+		if (visible != displayOption.isChartVisible()) {
+			setDisplayOption(visible ? DisplayOption.CHART_AND_TABLE : DisplayOption.TABLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the table. If the table is the only visible part, hiding it shows the chart instead.
+	 * 
+	 * @param visible
+	 *            whether the table should be shown
+	 */
+	public void setTableVisible(boolean visible) {
+		if (visible != displayOption.isTableVisible()) {
+			setDisplayOption(visible ? DisplayOption.CHART_AND_TABLE : DisplayOption.CHART);
+		}
 	}
 
 	/**
